The device metrics sent with every request carry only the app's version name, which is free text and can repeat across builds. The backend cannot tell apart two builds that share a name. Metrics should also report the numeric version code, falling back safely when the package lookup fails.

Today getDeviceMetrics records the app version through getAppVersion. That method returns PackageInfo.versionName, or "" when the package lookup throws. A version name is display text. Two builds, such as a hotfix or a staged release, can share the same name. A build with no name set gives nothing usable at all. The numeric version code is what actually orders builds, and nothing in the metrics carries it. The metrics object is nested into getRequestData and is also what BulkResponseTask sends, both as JSON and URL-encoded through getMetrics. Adding the code to the metrics therefore reaches every request path in one place, and I leave the top-level request fields alone.

I want a dedicated getAppVersionCode helper next to getAppVersion. It follows the same shape: it catches any exception and returns a neutral value. For that value I use 0L, because a real version code is a positive integer, so 0 reads as "unknown". PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the old field is cast to long on older devices. The deprecation warning is suppressed only on that method. Build is already imported, and PackageInfo needs a new import.

The new key, "_app_version_code", goes directly after "_app_version" in getDeviceMetrics. The comment there says an exception stops the filling, so key order matters. Because the helper never throws, it cannot cut off the "_network" key that follows. The key is additive, so consumers that ignore unknown fields are unaffected. getMetrics and getMetricsJson pick it up without changes, and no existing key or value changes.

As an example, take an app with versionName "2.3.1" and versionCode 231. Today the metrics contain "_app_version":"2.3.1" and no numeric version code. Afterwards they also contain "_app_version_code":231. If getPackageInfo throws, today gives "_app_version":"" and afterwards also gives "_app_version_code":0. A test should pin down the value on both sides of API 28 and the 0 fallback when the lookup fails. It should also check that "_network" is still present after the new key.

@@ -7,6 +7,7 @@
 package velverix.analytics.handler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -30,6 +31,20 @@
         }
     }
 
+    // The numeric build version; any exception, such as an unknown package, gives 0.
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return (long) info.versionCode;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public static String getAppPackage(Context context) {
         return context.getPackageName();
     }
@@ -50,6 +65,7 @@
             metrics.put("_density", display.densityDpi);
             metrics.put("_locale", Locale.getDefault().toString());
             metrics.put("_app_version", getAppVersion(context));
+            metrics.put("_app_version_code", getAppVersionCode(context));
             metrics.put("_network", Logger.getNetworkState(context).getNetworkType());
         } catch (Exception e) {
             //Exception handling
